On the multiplayer scoring settings screen, the stored sets and legs are restored without checking that the spinner still offers the value. If it does not, the spinner is asked to select position -1, which is no entry at all, and has no selected item until a later layout happens to settle it. Target and dart count already fall back to their first entry in that case. Sets and legs should do the same, so the screen always opens with a real choice in all four spinners. Stored values that are offered must still be selected as today.

The screen restores four settings, and it does so in two different ways. For target and dart count, the position returned by the adapter is applied only when it is greater than zero, so an unlisted value leaves the default first entry in place. For sets and legs, whatever getPosition returns goes straight into setSelection. The comment beside the target lookup says that getPosition returns -1 for a value that is not listed, so the risk is known in one half of the screen and ignored in the other.

The cause is that ArrayAdapter.getPosition is a plain search. It has no notion of a nearest or default entry, and it reports a miss as -1. The platform has a name for that number, AdapterView.INVALID_POSITION. Handing it to setSelection does not raise an error; the spinner simply takes it as its next selected position. From then on getSelectedItemPosition gives -1 and getSelectedItem gives null, until a layout pass brings the spinner back to some entry. I do not want the screen to rely on that recovery, because it also means the spinner may be measured while it has no entry to size itself by.

How a stored number can be missing from the list depends on PreferenceHelper and on the adapters that the parent class builds, and I would still have to check both for concrete cases. A default outside the offered range, or a list that is shortened after someone has saved a larger number, would probably be enough. The scoring half of the screen already treats this as possible, so I see no reason for the sets and legs half to assume otherwise.

Take a stored sets value of 12 with a list that does not contain 12. Today pos1 becomes -1 and spnSets.setSelection(-1) runs, so asking the spinner for its selected item right afterwards yields null. With the new code the same lookup still gives -1, but the spinner receives setSelection(0) and its selected item is the first one in the list. Legs behave in the same way, independently of sets.

Now take a stored legs value that sits at position 3. Today spnLegs.setSelection(3) runs, and it still does afterwards. A dart count that is missing from its list gives posRunden as -1; today the guard skips it and the spinner stays at entry 0, and afterwards entry 0 is selected explicitly. The outcome for the user is the same in both of these cases, which is what I want for everything except the broken path.

The obvious shortcut is to copy the existing greater-than-zero guard to sets and legs. I decide against it because the two pairs of spinners are not in the same situation. Target and rounds have just received a fresh adapter a few lines earlier, so entry 0 is known to be selected and skipping it is harmless. The sets and legs spinners come out of super.onCreateMethod(), which may well have selected something of its own. Skipping position 0 there could leave the parent's choice showing although the stored value is the first entry, and that would be a regression from what happens now.

The same concern applies to the miss. If I did nothing on -1, the sets spinner would keep whatever the parent class left behind, and the result would depend on code outside this screen. Selecting the first entry explicitly makes the fallback predictable and identical for all four settings. So the rule I settle on is small: an invalid position becomes 0, and any other position is applied as it is, 0 included.

I put that rule into one private method, restoreScoringSelection, which takes a spinner and the position its adapter returned. Passing the position rather than the adapter and the value keeps the method free of generics, which suits the mix of Integer and ScoringTargetEnum adapters here. It also means the lookups on setsAdapter and legsAdapter stay exactly the expressions they are today. Once target and rounds use the method too, their separate guards have no purpose, and the two halves of the screen can no longer drift apart.

The sets and legs part moves into restoreDistanceSpinners, called at the same point in onCreateMethod, after the title is set and before setScoringSettingsSpinner. The order therefore stays as it is, and the comment saying that the scoring spinners follow the restored sets and legs remains true. The comments that explain the old guard do need to change, since positions of zero are now applied as well. The class comment and the comment on the two spinner fields should mention the guarantee too.

I also consider picking the closest listed number instead of the first entry. For sets and legs that might be friendlier, but it makes no sense for the target, and it would alter what an unlisted dart count shows today. The first entry is the fallback this screen already uses, so I stay with it. I leave the stored preference alone while restoring: opening the screen should not overwrite anything, and a fallback choice should only be saved once a game is actually started.

Nothing changes for the code that opens this screen. The multiplayer games menu and ScoringMpActivity both create a plain Intent for the class, and neither depends on how the spinners are filled. The new methods are private, the spinner fields keep their names and visibility, and the only new import is AdapterView, which comes from the same widget package as the adapter and spinner classes already in use.

A test should store a sets value and a legs value that their lists do not contain, open the screen, and check that both spinners report position 0 and a non-null selected item straight after creation, before any layout. A second case should store listed values, one of them at position 0 and one further down, and check that each is selected. A third should do the same for target and dart count, listed and unlisted, to pin down that their behaviour is unchanged now that they share the rule.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a multiplayer scoring game: it restores the last sets, legs, target and dart
- * count from PreferenceHelper into spinners. When a new game is requested it validates, stores the
+ * count from PreferenceHelper into spinners. A stored value that its spinner does not list is
+ * replaced by the first entry. When a new game is requested it validates, stores the
  * choices back, fills the ScoringMp game object and opens ScoringMpActivity. The base class drives
  * everything through the overridden hooks, and the base spinners and adapters are read only after
  * super.onCreateMethod() returns.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -24,8 +26,8 @@
 
 public class MultiplayerScoringSettingsActivity extends MultiPlayerSettingsActivity<ScoringMp> {
     /**
-     * Bound in setScoringSettingsSpinner; onClickNewGame casts their selected items, so that
-     * method must have run first.
+     * Bound in setScoringSettingsSpinner, which also makes sure that an existing entry is
+     * selected; onClickNewGame casts their selected items, so that method must have run first.
      */
     Spinner target;
     Spinner rounds;
@@ -48,19 +50,12 @@
         ArrayAdapter<Integer> spinnerIntegerAdapter = new ArrayAdapter<>(getLayoutInflater().getContext(), R.layout.spinner_item, ScoringHelper.getAnzahlDarts());
         rounds.setAdapter(spinnerIntegerAdapter);
 
-        int aktuelleRunden = PreferenceHelper.getScoringDarts();
-        // The stored raw target value is mapped back to its enum so the adapter can find it;
-        // getPosition returns -1 when the value is not listed.
+        int posRunden = spinnerIntegerAdapter.getPosition(PreferenceHelper.getScoringDarts());
+        // The stored raw target value is mapped back to its enum so the adapter can find it.
         int posTarget = spinnerArrayAdapterIn.getPosition(ScoringTargetEnum.getByValue(PreferenceHelper.getScoringTarget()));
-        int posRunden = spinnerIntegerAdapter.getPosition(aktuelleRunden);
-        // Only positive positions are applied: -1 (stored value not listed) leaves the default
-        // first entry, and 0 is that default anyway.
-        if (posRunden > 0) {
-            rounds.setSelection(posRunden);
-        }
-        if (posTarget > 0) {
-            target.setSelection(posTarget);
-        }
+        // Either position is -1 when the stored value is not listed; the first entry is used then.
+        restoreScoringSelection(rounds, posRunden);
+        restoreScoringSelection(target, posTarget);
     }
 
     @Override
@@ -68,10 +63,7 @@
         // Set Title for Settings View
         super.onCreateMethod();
         getSupportActionBar().setTitle(R.string.title_menue_scoring);
-        int pos1 = setsAdapter.getPosition(PreferenceHelper.getScoringSets());
-        spnSets.setSelection(pos1);
-        int pos2 = legsAdapter.getPosition(PreferenceHelper.getScoringLegs());
-        spnLegs.setSelection(pos2);
+        restoreDistanceSpinners();
         // Runs after the base sets/legs spinners are restored, so both groups show stored values.
         setScoringSettingsSpinner();
     }
@@ -79,6 +71,32 @@
     @Override
     protected String getHelpString() {
         return getString(R.string.help_scoring);
+    }
+
+    /**
+     * Show the stored sets and legs in the spinners of the base class
+     */
+    private void restoreDistanceSpinners() {
+        int posSets = setsAdapter.getPosition(PreferenceHelper.getScoringSets());
+        restoreScoringSelection(spnSets, posSets);
+        int posLegs = legsAdapter.getPosition(PreferenceHelper.getScoringLegs());
+        restoreScoringSelection(spnLegs, posLegs);
+    }
+
+    /**
+     * Select the entry of a stored setting, or the first entry if the stored value is not listed
+     *
+     * @param spinner  spinner to restore, its adapter must already be set
+     * @param position position its adapter returned for the stored value
+     */
+    private void restoreScoringSelection(Spinner spinner, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            // An invalid position would leave the spinner without a selected item.
+            spinner.setSelection(0);
+        } else {
+            // 0 is applied as well, the base class may have selected another entry before.
+            spinner.setSelection(position);
+        }
     }
 
     /**
